The video's pinch-zoom checks only cover spreading the fingers apart. Nothing checks what happens when fingers pinch inwards, either on a video at normal size or back past their starting gap after zooming in. A zoom that drops below normal size, or a seek bar pushed below zero, would go unnoticed. The live-view tests should pin down that zooming out stops at normal size.

The touch test builds two-finger gestures with touch(...). It puts the second finger down with ACTION_POINTER_DOWN OR-ed with pointer (1 << ACTION_POINTER_INDEX_SHIFT), then moves the fingers apart. After the spread it asserts that live.getSeekBar().getProgress() > 0 and video.getScaleX() > 1. That covers zooming in and nothing else. The opposite direction is the edge case a pinch handler most easily gets wrong. A ratio of finger gaps below 1 can be multiplied straight into the scale, which shrinks the video below its frame. It can also be turned into a negative seek bar step. Neither case is exercised today.

I want two cases. The first is a pinch inwards on a video that was never zoomed. The fingers start 300 apart at 100 and 400, close to 100 apart at 200 and 300, and then to 20 apart at 240 and 260. Nothing here can be undone, so the seek bar must stay at exactly 0 and the scale at exactly 1. Exact equality is the right check for this case, because any movement at all is a fault. I put it in its own test that opens Living Room. That keeps its state apart from the zoom-in test, whose menus and full-screen state would otherwise mix in.

The second case extends the existing zoom test after its spread. There the fingers are last at 0 and 500, so 500 apart. A new pinch starts there and closes through 100/400 to 200/300, which is 100 apart. That is narrower than the 300 they started from in the first spread. Suppose the handler only scales by the ratio of gaps. Then the 500-to-100 pinch is a factor of 0.2 applied to a scale that rose by at most 500/300. That can fall below 1 unless something clamps it. So I record the zoomed progress and scale before this pinch. I then assert that both drop below those values without the progress going below 0 or the scale below 1. I keep the lower bounds inclusive. A handler that clamps at normal size is correct whether it lands on exactly 1 or just above.

Each pinch starts with a fresh ACTION_DOWN. After the first spread the menus are already shown again, so this down only restarts the gesture and does not change the full-screen state the earlier lines checked. The second finger goes down and up with the same pointer flag the test already computes. The final single-finger ACTION_UP carries the remaining x, as the existing gesture does with 0. No other helpers or imports are needed: touch, assertEquals and the LiveFragment accessors are already used in this file.

For example, if a handler multiplies the current scale by 100/300 on the first new test's move, today's tests still pass and the scale sits near 0.33. The new test fails on assertEquals(1f, ...). If the handler clamps, the scale stays 1 and the progress stays 0, and both tests pass. The existing checks for the spread are left exactly as they are.

@@ -394,6 +394,24 @@
     }
 
     @Test
+    public void aPinchInwardsAtNormalSizeLeavesTheVideoUnzoomed() {
+        LiveFragment live = openCamera(LIVING_ROOM);
+        View video = live.getFFMpegMovieViewAndroid();
+        int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The fingers start 300 apart (100 and 400) and close to 100 (200 and 300) and then 20
+        // (240 and 260); with nothing to zoom out of, the seek bar must stay at 0 and the video at
+        // scale 1.
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer, 100, 400));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 300));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 240, 260));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer, 240, 260));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 240));
+        assertEquals(0, live.getSeekBar().getProgress());
+        assertEquals(1f, video.getScaleX(), 0f);
+    }
+
+    @Test
     public void aTouchOnTheVideoShowsTheMenusThatThenGiveWayToFullScreenAndAPinchZooms() {
         LiveFragment live = openCamera(LIVING_ROOM);
         View video = live.getFFMpegMovieViewAndroid();
@@ -421,6 +439,19 @@
         video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
         assertTrue(live.getSeekBar().getProgress() > 0);
         assertTrue(video.getScaleX() > 1);
+
+        // Pinching back past where the fingers first started (500 apart closing to 100, at 200 and
+        // 300) must bring the zoom down again, but never below normal size.
+        int zoomed = live.getSeekBar().getProgress();
+        float scale = video.getScaleX();
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | pointer, 0, 500));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 300));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | pointer, 200, 300));
+        video.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+        assertTrue(live.getSeekBar().getProgress() < zoomed && live.getSeekBar().getProgress() >= 0);
+        assertTrue(video.getScaleX() < scale && video.getScaleX() >= 1);
     }
 
     @Test
